When a managed server handles its own removal from the domain's server list, its runtime entry goes but it can stay behind as a group member, and the removal is logged as if the server had been unknown. A server that was in the list should also leave the group, without that log message. Removing other servers, or ids that really are unknown, should behave as it does now.

In remove, the first step for the current server is observable.remove with the query for its own entry. Only later does the method read the server list from the same observable's root object and ask runtimeHas whether the id is there. If the first step has taken the entry out of that list, the answer is no, the method logs message _20 and returns, and JEUSGroupManagementService.removeMember at the end is never reached. I infer that observable.remove acts on the same live list, probably so since both work on the one observable; this still has to be checked. The loop also excludes the current server explicitly, which only makes sense if self-removal was meant to get past the check and on to the group service.

The cause is order: the check is meant to ask whether the server was known when the removal arrived, but it asks after the method's own work has changed the answer. So I take the answer first, keep it in a boolean, and let the later branch use it. I could instead call removeMember inside the branch for the current server, but then the self case would still fall into the log and the early return, and if the entry did survive in the list the member would be removed twice. Dropping the early return altogether would send unknown ids to the group service, which does not happen today.

Take a current server server1 and a runtime list of server1 and server2. Removing server1 today, with the entry gone after the first step, makes runtimeHas return false, so the message is logged and server1 remains a member. With the check first, the boolean is true, the own entry is dropped, the listener is unregistered and removeMember("server1") runs. Removing server2 gives the same outcome both ways: the check is true, the loop takes server2 out, and removeMember("server2") follows.

An id that is absent from the start, say server9, still has its listener unregistered, is logged and stops there. The same holds for a repeated removal of server1: observable.remove is still called as today, but the check is false, so the group service is not asked again. Reading the list earlier is safe for the self case because the list is not used again after the check; for other servers only the listener removal comes in between, as the observable step does not apply. Since the self test is now needed twice, I name it once and put it around the loop instead of evaluating it on every element. The class comment ties the group removal to the id still being in the list, so it has to change too.

Server registers this handler with the domain listeners through its no-argument constructor, and nothing there is affected. A test should use an observable whose remove really shrinks the list, remove the current server, and pin that the group member goes and that the listener is unregistered. Companion cases should cover another server and an unknown id, the latter making no removeMember call.

@@ -2,8 +2,9 @@
  * Mirrors additions to and removals from the domain's server list into a managed server's runtime
  * configuration. add ignores a server already in the runtime list; otherwise it appends the
  * server, adds it to the group service and registers a ListenersObserver for it with the domain
- * listeners. remove drops the current server's own entry when it is the target, unregisters the
- * listener and, if the id is still in the runtime list, removes the entry and the group member. No
+ * listeners. remove first notes whether the id is in the runtime list, then drops the current
+ * server's own entry when it is the target and unregisters the listener. If the id was in the list,
+ * the group member is removed as well, and so is the list entry of any other server. No
  * ConfigurationChange is recorded on either path.
  */
 package jeus.server.config;
@@ -80,10 +81,16 @@
     @Override
     public void remove(Observable observable, String id, ServerType target) {
         String myServer = JeusEnvironment.getCurrentServerName();
+        boolean removingMyself = myServer.equals(id);
+
+        // check runtime before anything is removed, because dropping the own entry below can take
+        // this server out of the runtime list while it is still a group member
+        List<ServerType> runtimeServerList = (List<ServerType>) Utils.read(observable.getRootObject(), getQuery());
+        boolean wasInRuntime = runtimeHas(runtimeServerList, id);
 
         // When this managed server is itself the target, its own entry is removed through the
-        // observable, and the loop below then skips the runtime-list removal for it.
-        if (myServer.equals(id)) { // removing target is myself
+        // observable, and the runtime-list removal below is skipped for it.
+        if (removingMyself) {
             // remove its own entry
             observable.remove(QueryFactory.getServer(myServer));
         }
@@ -94,24 +101,24 @@
         // keeps no reference to the instance registered in add.
         ConfigurationManagerAgentService.removeDomainListener(observer);
 
-        // check runtime
-        List<ServerType> runtimeServerList = (List<ServerType>) Utils.read(observable.getRootObject(), getQuery());
-        // If the id is no longer in the runtime list, the method only logs and returns, and the
-        // group member is not removed.
-        if (!runtimeHas(runtimeServerList, id)) {
+        // If the id was not in the runtime list to begin with, the method only logs and returns,
+        // and the group service is not called.
+        if (!wasInRuntime) {
             if (logger.isLoggable(JeusMessage_Configuration._20_LEVEL)) {
                 logger.log(JeusMessage_Configuration._20_LEVEL, JeusMessage_Configuration._20, id);
             }
             return;
         }
 
-        // The element is removed inside the for-each and the loop breaks at once, so the iterator
-        // is never advanced after the list changes.
-        for (ServerType serverType : runtimeServerList) {
-            // remove from runtime
-            if (!myServer.equals(id) && serverType.getName().equals(id)) {
-                runtimeServerList.remove(serverType);
-                break;
+        if (!removingMyself) {
+            // The element is removed inside the for-each and the loop breaks at once, so the
+            // iterator is never advanced after the list changes.
+            for (ServerType serverType : runtimeServerList) {
+                // remove from runtime
+                if (serverType.getName().equals(id)) {
+                    runtimeServerList.remove(serverType);
+                    break;
+                }
             }
         }
 
